When the POI count request for the visible region fails on the first attempt and on both retries, the map update ends without loading anything. The user is left with whatever was drawn before, or an empty map, until they move the map again. After the retries run out, the map should still load something sensible, keeping to the kind of result it last showed.

Both `poiCountFailure` overloads post the same body to the main-looper `handler`. It clears the loading flag, calls `getPOIsCountInRegion()` again while `retryCount < 2`, and always increments the counter. `updateMap` resets `retryCount` to 0 before each fresh count request. So the first failure at 0 retries, the second at 1 retries, and the third at 2 sends nothing and leaves 3. At that point the update is over. Neither `getPOIsWithCards` nor `getClusteredPOIs` runs, because only `poiCountSuccess` chooses between them. A flaky connection therefore means a pan or zoom draws nothing new at all.

The missing piece is a fallback once the budget is spent. Without a count I cannot compare against `getMaxAreaPoiCount()`. The best available hint is `lastPoiResult`. If clusters were last shown, the area was probably dense, so I call `getClusteredPOIs(false, false, false)`. Those are the same arguments `poiCountSuccess` passes when clusters were already on screen, because its `firstFetch` is false only for CLUSTER. For POI or EMPTY I call `getPOIsWithCards(true, true, isNextSearchShouldBeAreaSearchFlag())`, exactly as the success path does at or below the limit. Since `updateMap` clears the area flag right after starting the count request, that argument is probably false here, just as in the success path. I considered always falling back to clusters, since they cope with any density. But that would suddenly swap individual markers for clusters in a sparse area the user was just viewing, so mirroring the last result is less surprising.

The two failure callbacks would need identical fallback logic. I move their shared body into one private method that both posted runnables call, which keeps the single shared counter and the main-thread execution unchanged. The fallback triggers only when `retryCount == 2`, not for every count at or above 2. A late or stray failure that arrives with the counter already at 3 or more then does nothing, so at most one fallback load runs per update. The fallback does not make another count request, so it cannot loop back into this policy. The counter is still incremented in every case. The field comment on `retryCount` describes the third failure as sending nothing, so I correct it to mention the fallback while keeping the limit of three count requests per update.

Take an update while clusters are shown where all three count requests fail. Today the third failure leaves `retryCount` at 3 and loads nothing. With the change, that third failure calls `getClusteredPOIs(false, false, false)` and still leaves `retryCount` at 3. With `lastPoiResult` at POI, the same sequence ends in `getPOIsWithCards(true, true, false)` instead of nothing. A failure followed by a success behaves exactly as today, because the first two failures still just retry.

A test should pin down several things. Two failures then a success produce only the success-path load. Three failures with CLUSTER produce one cluster load, and with EMPTY or POI one card load. A fourth failure produces no further load. The String and IOException overloads share one counter.

@@ -48,8 +48,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts failed count attempts since the last non-area update. Trace: a failure at 0 retries
-     * and leaves 1, at 1 retries and leaves 2, at 2 sends nothing and leaves 3, so each update
-     * makes at most three requests.
+     * and leaves 1, at 1 retries and leaves 2, at 2 sends no further count but falls back to a
+     * card or cluster load matching lastPoiResult and leaves 3, so each update makes at most
+     * three count requests and at most one fallback load.
      */
     int retryCount = 0;
     /**
@@ -149,13 +150,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setRequestLoadingFlag(false);
-                // Retries while fewer than two retries have been made; the counter grows even when
-                // no retry is sent.
-                if(retryCount < 2) {
-                    getPOIsCountInRegion();
-                }
-                retryCount++;
+                handleCountFailure();
             }
         });
     }
@@ -168,13 +163,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setRequestLoadingFlag(false);
-                if(retryCount < 2){
-                    getPOIsCountInRegion();
-                }
-                retryCount++;
+                handleCountFailure();
             }
         });
+    }
+
+    /**
+     * Retry policy shared by both count-failure callbacks; always runs on the main thread.
+     */
+    private void handleCountFailure() {
+        setRequestLoadingFlag(false);
+        // Retries while fewer than two retries have been made; the counter grows even when
+        // no retry is sent.
+        if (retryCount < 2) {
+            getPOIsCountInRegion();
+        } else if (retryCount == 2) {
+            // Retries are used up: load the kind of result last shown rather than nothing, once.
+            if (LastPoiResult.CLUSTER == lastPoiResult) {
+                getClusteredPOIs(false, false, false);
+            } else {
+                getPOIsWithCards(true, true, isNextSearchShouldBeAreaSearchFlag());
+            }
+        }
+        retryCount++;
     }
 
     @Override
